Background detection of mobile devices gives up too easily. A single scan that takes more than a minute ends it until the application restarts, so a device plugged in later is no longer noticed in the background. A slow scan should only make later scans rarer, up to about an hour apart, and the usual pace should return once a scan is quick again. Sites should also be able to set the normal pace and the slowness limit, in seconds, through application properties, and turn background scanning off with zero. Without those properties, quick scans keep today's timing.

Background scanning is a chain: each `MobileDeviceTimerTask` does its work, measures how long it took, and schedules the next task. The only link between one run and the next is the `timer.schedule` call at the end of `run`. That call sits in the `else` branch, so when `executionTimeInMilli` is greater than 60000 the method logs that it is disabling the scan and returns without a successor. Nothing in that branch arranges for scanning to come back.

The intent is sound: a host where listing drives takes a minute should not do it every two minutes. The reaction is out of proportion, though. One bad measurement is treated as a permanent property of the machine. The duration is also the difference between two `Calendar` readings, so it is wall-clock time. If the host sleeps in the middle of a run, or its clock is moved forward, the run looks slow although the drives answered at once, and detection is lost all the same.

With the present lines, a run measured at 61000 ms logs "61 seconds" and schedules nothing. A run of exactly 60000 ms is not over the limit, so it schedules the next one after `SCAN_INTERVAL`, which is 120000 ms. There is no middle ground between the normal pace and no scanning at all, and neither number can be adjusted by a site that knows its hardware.

I want the slow branch to lengthen the wait instead of breaking the chain. A counter, `slowScanCount`, records the slow runs since the last quick scan, and the delay doubles for each of them, up to `MAX_SCAN_INTERVAL`, one hour. With the default settings, the 61000 ms run now leads to a scan 240000 ms later. A second slow one gives 480000 ms, then 960000 and 1920000. A fifth would give 3840000, which the ceiling brings down to 3600000. A machine that really is slow therefore settles at one scan an hour, which keeps most of the protection the present code is after.

The simpler alternative is to raise the one-minute limit or make only that limit configurable. That moves the cliff without removing it: one run over the new figure would still end detection. Retrying at a fixed longer delay is also possible, but a single figure would be either too eager for a permanently slow host or too sluggish after one hiccup. Doubling covers both with little code.

Resetting the counter needs care. The task often does no scanning at all: when the viewer condition is false, the run finishes almost instantly. If every quick run reset the counter, a slow scan followed by a skipped run would return straight to the two-minute pace with no evidence that the drives had become faster. So I keep the result of the viewer condition in `mayScan` and reset only when the run was allowed to scan. A skipped run leaves the delay as it was.

There is a milder version of the same issue. A permitted scan may itself end early, probably because a device is still plugged in, and that quick run does reset the counter. I accept this. Once the device goes away, the next real scan is measured afresh, and if it is slow the back-off begins again from its first step. Making the scan method report how far it got would change more of the class for a small gain.

For the settings, I follow the naming of the existing `mobileDevice.fixedLetter` property: `mobileDevice.scanInterval` and `mobileDevice.scanTimeLimit`, both in seconds, since nobody configures this in milliseconds. The internal values stay in milliseconds. Both are read in `startScanForDevices`, not on every run, so a malformed value produces one warning per start instead of one every two minutes. The cost is that a changed property has no effect until scanning is started again, normally at the next launch.

Zero for the interval has a natural meaning, no background scanning, so `startScanForDevices` logs that and schedules nothing. Zero for the time limit has no useful meaning, because practically every run would then count as slow, so its minimum is one second. Text that is not a number, or a number below the minimum, is logged and the default used. Parsing as an `int` before multiplying by 1000L keeps the conversion free of overflow, and a figure too large for an `int` falls into the same invalid case.

A very short interval needs thought too. If a site sets 5 seconds and a scan takes more than a minute, doubling from 5 gives 10 seconds, which is hardly a rest. So after a slow scan the doubling starts from the larger of the configured interval and the default two minutes, and the first slow scan waits 240000 ms there as well. At the other end, a site may ask for 7200 seconds, which is above the ceiling. The ceiling must not make a slow host scan more often than it was told to, so the result never drops below the configured interval.

Threading stays simple. The counter is used only by the timer task and the delay calculation it calls, and a `Timer` runs its tasks on one thread. The two settings are written before the first task is scheduled, and handing the task to the timer makes them visible to that thread. If scanning is started twice there are two chains, as there would be today, sharing one counter; at worst a slow host backs off faster.

Stopping keeps its present weakness. `timer.cancel()` during a run makes the schedule call at the end fail on the timer thread. Quick runs already behave that way, and slow runs now reach the same call. The timer is finished at that point, so no scan is lost, and I leave it alone. The first scan also keeps its 10000 ms delay whatever the interval is, because it serves start-up and not the regular pace.

Someone reading the log will notice the changed message: it no longer says scanning is disabled, but gives the seconds until the next scan along with the last execution time. The comments that promise scanning stops for good have to change as well, as does the description of `SCAN_INTERVAL`, which becomes a default.

A test should pin the delay arithmetic: 120000 ms with no slow scan, 240000 after one, 3600000 from the fifth onward, and 7200000 throughout when 7200 seconds is configured. It should also check that a skipped run keeps the counter while a quick permitted run clears it. For the properties, the cases worth having are absent, zero, negative and non-numeric values. The timer makes end-to-end tests awkward, so I would exercise the calculation directly.

@@ -38,10 +38,33 @@
  */
 public final class MobileDeviceManager {
 	/**
-	 * Delay in milliseconds between the end of one background scan and the start of the next:
-	 * 120000 ms is two minutes.
+	 * Default delay in milliseconds between the end of one background scan and the start of the
+	 * next: 120000 ms is two minutes.
 	 */
 	private static final int SCAN_INTERVAL =  120000;
+
+	/**
+	 * Longest delay in milliseconds that slow scans can lead to: 3600000 ms is one hour. A longer
+	 * configured interval is still respected.
+	 */
+	private static final int MAX_SCAN_INTERVAL = 3600000;
+
+	/**
+	 * Default execution time in milliseconds above which a background scan is considered slow.
+	 */
+	private static final int SCAN_TIME_LIMIT = 60000;
+
+	/**
+	 * Property giving the delay in seconds between two background scans. 0 turns background
+	 * scanning off.
+	 */
+	private static final String SCAN_INTERVAL_PROPERTY = "mobileDevice.scanInterval";
+
+	/**
+	 * Property giving the execution time in seconds above which a background scan is slow. The
+	 * minimum is 1.
+	 */
+	private static final String SCAN_TIME_LIMIT_PROPERTY = "mobileDevice.scanTimeLimit";
 
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 	
@@ -82,8 +105,9 @@
 	}
 	
 	/**
-	 * Each run schedules its own successor, so scanning stops for good as soon as one run takes
-	 * more than a minute or the timer is cancelled.
+	 * Each run schedules its own successor, so scanning goes on until the timer is cancelled. A
+	 * run that takes longer than the time limit only makes the following ones rarer, until a scan
+	 * is quick again.
 	 */
 	private class MobileDeviceTimerTask extends TimerTask {
 		@Override
@@ -92,20 +116,25 @@
 			ImageSliceViewer currentViewer = ViewerManager.getCurrentImageSliceViewer();
 			// A scan runs only when there is no current viewer, or when the viewer was last
 			// activated before the last recorded user action.
-			if (currentViewer == null || currentViewer.getLastActivationDate() < BorneGUI.getLastActionDate()) {
+			boolean mayScan = currentViewer == null || currentViewer.getLastActivationDate() < BorneGUI.getLastActionDate();
+			if (mayScan) {
 				// Do it only if the user isn't working
 				scanConnectedMobileDevice();
 			}
 			Calendar endDate = Calendar.getInstance();
 			long executionTimeInMilli = (endDate.getTimeInMillis()-startDate.getTimeInMillis());
-			// A run measured at 61000 ms logs "61 seconds" and schedules nothing more.
-			if (executionTimeInMilli > 60000L /*1min*/) {
-				// Too slow: disabling it
-				LOGGER.info("Mobile device scanning too slow: disabling it. Last execution time is " + (int)(executionTimeInMilli/1000) + " seconds.");
-			} else {
-				// Believe the execution was fast: plan a new next iteration soon
-				timer.schedule(new MobileDeviceTimerTask(), SCAN_INTERVAL);
-			}
+			// With the default settings, a first run measured at 61000 ms logs "61 seconds" and
+			// the next one comes after 240 seconds instead of 120.
+			if (executionTimeInMilli > scanTimeLimit) {
+				// Too slow: wait longer before the next iteration
+				slowScanCount++;
+				LOGGER.info("Mobile device scanning too slow: next scan in " + (getNextScanDelay()/1000) + " seconds. Last execution time is " + (int)(executionTimeInMilli/1000) + " seconds.");
+			} else if (mayScan) {
+				// The scan was fast: back to the normal pace. A run skipped because the user is
+				// working proves nothing about the drives and leaves the delay as it is.
+				slowScanCount = 0;
+			}
+			timer.schedule(new MobileDeviceTimerTask(), getNextScanDelay());
 		}
 	}
 	
@@ -120,6 +149,18 @@
 	private boolean isBusy;
 	private DefaultEventProducer eventProducer = new DefaultEventProducer();
 	private Timer timer = new Timer("Mobile device manager timer");
+	/**
+	 * Normal delay in milliseconds between two background scans, read when scanning starts
+	 */
+	private long scanInterval = SCAN_INTERVAL;
+	/**
+	 * Execution time in milliseconds above which a scan is slow, read when scanning starts
+	 */
+	private long scanTimeLimit = SCAN_TIME_LIMIT;
+	/**
+	 * Number of slow scans since the last quick one. Only used on the timer thread.
+	 */
+	private int slowScanCount;
 	
 	/**
 	 * Mobile device manager are singleton objects. Use this method to get the instance
@@ -380,17 +421,64 @@
 	}
 
 	/**
-	 * Start background scanning to detect new mobille devices
+	 * Start background scanning to detect new mobille devices. The pace and the time limit are
+	 * read from the application properties here, so a later change of them needs a new start.
 	 */
 	void startScanForDevices() {
 		try {
 			IDriveManager driveManager = getDriveManagerExtention();
 			if (driveManager instanceof IDriveListManager) {
+				this.scanInterval = getDelayProperty(SCAN_INTERVAL_PROPERTY, SCAN_INTERVAL, 0);
+				this.scanTimeLimit = getDelayProperty(SCAN_TIME_LIMIT_PROPERTY, SCAN_TIME_LIMIT, 1);
+				if (this.scanInterval == 0) {
+					LOGGER.info("Mobile device background scanning is turned off by property " + SCAN_INTERVAL_PROPERTY);
+					return;
+				}
 				// Only drive managers that can list drives get background scanning; the first run
-				// comes 10 s after start.
+				// comes 10 s after start, whatever the interval is.
 				timer.schedule(new MobileDeviceTimerTask(), 10000L); // First scan at start up just after few seconds.
 			}
 		} catch (ExtentionManagerException e) {/* No scan */}
+	}
+
+	/**
+	 * Get the delay to wait before the next background scan. It doubles with each slow scan, up to
+	 * {@link #MAX_SCAN_INTERVAL}, and is never shorter than the configured interval.
+	 * @return delay in milliseconds
+	 */
+	private long getNextScanDelay() {
+		if (this.slowScanCount == 0) {
+			return this.scanInterval;
+		}
+		// Doubling a very short configured interval would hardly relieve a slow host, so the
+		// default interval is the least to start from.
+		long delay = Math.max(this.scanInterval, SCAN_INTERVAL);
+		for (int i = 0; i < this.slowScanCount && delay < MAX_SCAN_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.max(this.scanInterval, Math.min(delay, MAX_SCAN_INTERVAL));
+	}
+
+	/**
+	 * Read a delay given in seconds by an application property.
+	 * @param propertyName name of the property
+	 * @param defaultDelay delay in milliseconds used when the property is missing or invalid
+	 * @param minimumSeconds smallest valid value of the property, in seconds
+	 * @return delay in milliseconds
+	 */
+	private static long getDelayProperty(String propertyName, long defaultDelay, int minimumSeconds) {
+		String value = thisLorratecApplication.getProperties(propertyName, "").trim();
+		if (value.isEmpty()) {
+			return defaultDelay;
+		}
+		try {
+			int seconds = Integer.parseInt(value);
+			if (seconds >= minimumSeconds) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {/* Reported below */}
+		LOGGER.warn("Invalid value [" + value + "] for property " + propertyName + ": using " + (defaultDelay/1000) + " seconds.");
+		return defaultDelay;
 	}
 	
 	/**
